A header set on an ApolloRequest is sent next to the composer's default of the same name instead of replacing it. A request that sets Accept to plain application/json therefore still carries the multipart Accept value as well, and the server has to choose between the two. When a request sets any header that the composer also sets by default, only the request's own value should go out, whatever the letter case of the name. This applies to all default headers, for GET and POST alike. Other defaults, and headers a request repeats itself, should stay.

compose starts from an empty mutable list and adds four default headers: one Accept value, the operation id, and the operation name under two different header names. After that it appends everything in apolloRequest.httpHeaders, if that is not null. Nothing compares the two groups. The comment above the last step says so directly: per-request headers do not replace the defaults, and a name set in both places ends up as two entries.

For most header names this does no harm, because a request usually adds names of its own. The trouble begins when the request names one of the four defaults. The person who writes that header wants to decide its value, but the composer's value is still in the list, and it even comes first. There is no way to remove it from the request side.

Accept is the case that matters most. Repeated Accept entries are legal in HTTP, and a server normally reads them as one combined list. A caller who sets Accept to application/json, in order to avoid a multipart response, therefore still advertises multipart/mixed. The server may then answer with exactly the format that the caller tried to rule out. For the operation id and the two name headers, a second entry is simply ambiguous, since a reader may take the first value, the last value or both joined.

Here is a concrete example. Take a query whose id() is "abc" and whose name() is "Home", with httpHeaders holding one entry, name "accept" and value "application/json". Today the list has five entries: Accept with "multipart/mixed;deferSpec=20220824, application/json", the id header with "abc", two name headers with "Home", and finally accept with "application/json". Under the new lines the first entry is never added. The list has four entries, and the only accept value is "application/json".

The rule I want is that a default is added only if the request does not set the same name. I put that check into a small private helper in the companion object, addDefault, which receives the name, the value and the request's headers. Each of the default headers goes through it, so no default can be forgotten while the others follow the rule. The request's headers are then appended unconditionally, as they are now.

The comparison has to ignore case. HTTP header names are case-insensitive, and the defaults themselves mix styles: Accept is capitalised, the two X-APOLLO names are upper case and the context name is lower case. With an exact comparison, "accept" in the example above would not match "Accept", and the duplicate would still go out. Using equals with ignoreCase = true covers this without building a lower-cased copy of any name, and the name that goes out keeps the spelling the caller chose.

One alternative is to build the list as today and remove clashing defaults just before the addAll call. That gives the same result, but the list would then hold values for a while that are never meant to be sent, and the rule would sit far from the headers it governs. Another is to load everything into a map keyed by name. I reject that one because a map keeps a single value per name, so it would collapse headers that the request repeats on purpose.

Such repeats deserve care. If httpHeaders holds two entries with the same name, for instance two different Accept values, both are the caller's choice and both have to survive. The check only decides whether a default is added and never filters the request's own entries, so the two Accept values go out in their original order and only the composer's Accept value is left out. The comment on the last step needs to say this, because its present text becomes false.

An empty value also needs a decision. A request that sets Accept to an empty string still names the header, so I let the name alone decide and leave the default out. If an empty value brought the default back, the rule would be harder to explain, and the request would again send two entries for one name. The helper's documentation states this, so that the behaviour reads as intended.

The two operation-name headers stay independent of each other. If a request sets X-APOLLO-OPERATION-NAME, only that default gives way, and the context header still carries operation.name(). Linking them would mean guessing that a caller who changes one also wants to change the other. In the same way, the existing comment notes that operation.id() also fills the persisted query extension. Replacing the id header changes the header only, and I add that to the comment so nobody expects the extension to follow.

Nullability gets a little simpler. Today the code tests apolloRequest.httpHeaders against null and then uses the !! operator on it. I need the request's headers before the first default is added, so I read them once into a local value with orEmpty(). A null list then behaves as an empty one: no name matches, every default is added, and addAll appends nothing. A request without headers therefore gets the same four entries in the same order as before.

The one visible consequence is for a request that already sets one of these names today and relies, perhaps unknowingly, on the default going out beside it. Setting Accept without multipart/mixed now really withdraws the offer of the multipart formats, which probably matters to operations that use deferred fragments, and to subscriptions. I consider that the correct meaning of an explicit header, and a caller who wants both formats can list both in the value. The client setup only passes config.serverUrl to the constructor, so nothing changes there.

The class documentation and the summary at the top should mention the rule, because someone who sets headers on a request has no other obvious place to learn it. The comment before the Accept branch should also say that a request can override either value, since this is the override people will reach for most often. The header values themselves, including the multipart specifications, stay exactly as they are.

A test should pin down a request with no headers, which yields the four defaults in order, and a request with lower-case "accept", which yields a single accept entry with the caller's value. It should repeat the override for a subscription, since that takes the other Accept branch, and for each of the remaining three defaults. Two further cases are worth having: a request that repeats its own header keeps both entries, and a header with an unrelated name leaves all four defaults in place and follows them.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApolloRequest into an HttpRequest aimed at one fixed URL. compose builds the header
- * list and resolves the request's flags with defaults: no APQ extensions, document sent, POST. It
- * also reads the batching flag from the execution context. It then takes one of two paths. GET
+ * list, in which a header set on the request takes the place of the default of the same name. It
+ * resolves the request's flags with defaults: no APQ extensions, document sent, POST. It also
+ * reads the batching flag from the execution context. It then takes one of two paths. GET
  * packs the operation name, variables, optional query and extensions into URL query parameters
  * through queryParams and appendQuery. POST writes the same fields as a JSON body through
  * buildBody and writePayload. In both paths the APQ extension takes precedence over the batching
@@ -32,6 +33,8 @@
  *
  * Other things:
  * - It adds the Netflix operation name header
+ * - It leaves out a default header, that one included, when the httpHeaders of the request set the
+ *   same name in any letter case, so only the value from the request is sent
  * - It sends persisted query extensions when requested
  * - It uses the httpMethod of the request. Defaults to POST
  */
@@ -46,28 +49,53 @@
         val customScalarAdapters =
             apolloRequest.executionContext[CustomScalarAdapters] ?: CustomScalarAdapters.Empty
 
+        // Read before the defaults are added, because each default gives way to a header of the
+        // same name set on the request. A request without headers counts as an empty list.
+        val requestHeaders = apolloRequest.httpHeaders.orEmpty()
+
         val apolloHeaders =
             mutableListOf<HttpHeader>().apply {
                 // Subscriptions ask for the multipart subscription format and every other
                 // operation for the multipart defer format, each still accepting plain
                 // application/json.
+                // An Accept header on the request replaces either value, so a caller can ask for
+                // application/json alone and get no multipart response.
                 if (operation is Subscription) {
-                    add(HttpHeader(name = "Accept", value = "multipart/mixed;subscriptionSpec=1.0, application/json"))
+                    addDefault(
+                        name = "Accept",
+                        value = "multipart/mixed;subscriptionSpec=1.0, application/json",
+                        requestHeaders = requestHeaders,
+                    )
                 } else {
-                    add(HttpHeader(name = "Accept", value = "multipart/mixed;deferSpec=20220824, application/json"))
+                    addDefault(
+                        name = "Accept",
+                        value = "multipart/mixed;deferSpec=20220824, application/json",
+                        requestHeaders = requestHeaders,
+                    )
                 }
                 // The same operation.id() value also fills the persisted query extension below,
                 // and the name is sent twice, under the Apollo header and the Netflix context
-                // header.
-                add(HttpHeader(name = "X-APOLLO-OPERATION-ID", value = operation.id()))
-                add(HttpHeader(name = "X-APOLLO-OPERATION-NAME", value = operation.name()))
-                add(HttpHeader("x-netflix.context.operation-name", value = operation.name()))
-
-                // Per-request headers are added after the defaults and do not replace them, so a
-                // name set both here and above ends up as two entries.
-                if (apolloRequest.httpHeaders != null) {
-                    addAll(apolloRequest.httpHeaders!!)
-                }
+                // header. Each of the three is replaced on its own: a request that sets one keeps
+                // the other defaults, and the extension always carries operation.id().
+                addDefault(
+                    name = "X-APOLLO-OPERATION-ID",
+                    value = operation.id(),
+                    requestHeaders = requestHeaders,
+                )
+                addDefault(
+                    name = "X-APOLLO-OPERATION-NAME",
+                    value = operation.name(),
+                    requestHeaders = requestHeaders,
+                )
+                addDefault(
+                    name = "x-netflix.context.operation-name",
+                    value = operation.name(),
+                    requestHeaders = requestHeaders,
+                )
+
+                // Per-request headers follow the remaining defaults. They are added unfiltered, so
+                // a name that the request itself repeats keeps all of its entries.
+                addAll(requestHeaders)
             }
 
         // An unset sendApqExtensions counts as false, so the hash extension is added only when the
@@ -121,6 +149,24 @@
     }
 
     companion object {
+        /**
+         * Adds a default header unless [requestHeaders] already holds one with the same name. HTTP
+         * header names are case-insensitive, so "accept" on the request replaces the default
+         * "Accept".
+         *
+         * Only the name decides: a request header with an empty value still replaces the default.
+         */
+        private fun MutableList<HttpHeader>.addDefault(
+            name: String,
+            value: String,
+            requestHeaders: List<HttpHeader>,
+        ) {
+            val setOnRequest = requestHeaders.any { it.name.equals(name, ignoreCase = true) }
+            if (!setOnRequest) {
+                add(HttpHeader(name = name, value = value))
+            }
+        }
+
         private fun <D : Operation.Data> buildGetUrl(
             url: String,
             operation: Operation<D>,
